The alarm totals panel always lists every device-state category, even when no alarm is in that state. When most categories are empty, the summary becomes a long column of zero rows that hides the few categories that matter. The panel that creates this controller should be able to ask for a compact view that lists only the categories that actually have alarms. The existing behaviour stays the default.

Today `createAndAddProperties` clears `propertyMap` and walks `DeviceState.values()`. For each state it builds a `TotalsProperty` with the category's user string and a placeholder count of "0", and it adds that property to the group unconditionally. Only afterwards does it loop over `sortedRowIds`, look up each alarm's state in the map and call `incrementCount`. The result is one row per category whatever the alarms are. The comment "property is there even when count is zero" states this as the intent. There is no way to turn it off, because the controller has only a no-argument constructor and no state to consult.

I want an option fixed when the controller is built: a `boolean showEmptyCategories` field and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `new AlarmTotalsController()` in the alarms history panel keeps getting every category exactly as now. I considered building all the rows as today and dropping the zero ones later, in `onGridPopulated`. The rows are already in the group by then, so taking them out would mean working against the grid after it is populated. Deciding before `group.addProperty` is simpler and keeps the grid untouched.

To decide before adding, the query has to know which states are occupied before the category loop runs. I record that in a `boolean[]` indexed by `ordinal()`, sized from `DeviceState.values().length`. `DeviceState` is an enum, as the `newEM(DeviceState.class)` map already assumes, so `ordinal()` is a valid index. The pre-pass over `sortedRowIds` runs only when empty categories are hidden, so the default path makes no extra `getAlarmState` calls. In the category loop, a state that is not occupied is skipped with `continue` before any property or map entry is created. The counting loop afterwards stays unchanged. Every state that appears on an alarm was marked occupied and so got a property, so `propertyMap.get(alarmState)` still never returns null for an alarm. `onGridPopulated` iterates `propertyMap.values()`, so it pushes totals only for the rows that exist. Both affected comments need rewording: the one about zero-count properties, and the one claiming every `DeviceState` got a property.

Take alarms in states A, A and B. With the default, the rows are A = 2, B = 1 and 0 for every other state, as today. With `showEmptyCategories` false, only the A and B rows are created, with totals 2 and 1. With no alarms at all, the default still shows every category at 0, while the compact view shows an empty grid. That is the honest outcome of "only categories with alarms".

A test should pin four things. The no-argument constructor yields one row per `DeviceState` value. The compact mode yields exactly the distinct states of the supplied alarms, with correct counts. An empty alarm list gives no rows in compact mode. A re-run of the query after the alarm set changes drops categories that became empty. That last case works because `propertyMap` is cleared and rebuilt on every run.

@@ -49,9 +49,24 @@
 	private PropertyGridPanel pgp;
 	private ColModel colModel;
 
+	/**
+	 * Whether categories with no alarms still get a row showing a count of zero.
+	 */
+	private final boolean showEmptyCategories;
+
 	public AlarmTotalsController()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showEmptyCategories true to list every device-state category, false to list only the
+	 *                            categories that have at least one alarm
+	 */
+	public AlarmTotalsController(boolean showEmptyCategories)
+	{
 		super(true);
+		this.showEmptyCategories = showEmptyCategories;
 	}
 
 	@Override
@@ -113,10 +128,25 @@
 			// from zero.
 			propertyMap.clear();
 
-			// make properties available to display alarms - property is there
-			// even when count is zero
+			// Note which categories have at least one alarm, so empty ones can be left out when
+			// they are not wanted.
+			boolean[] occupied = new boolean[DeviceState.values().length];
+			if (!showEmptyCategories)
+			{
+				for (int alarmID : sortedRowIds)
+				{
+					occupied[alarmsTable.getAlarmState(alarmID).ordinal()] = true;
+				}
+			}
+
+			// make properties available to display alarms - unless empty categories are hidden,
+			// the property is there even when count is zero
 			for (DeviceState category : DeviceState.values())
 			{
+				if (!showEmptyCategories && !occupied[category.ordinal()])
+				{
+					continue;
+				}
 				if (!propertyMap.containsKey(category))
 				{
 					// Every category row uses -1 as its row ID and key, because it stands for a
@@ -141,9 +171,10 @@
 				}
 			}
 
-			// Each DeviceState got a property above, so the map lookup finds a property for every
-			// alarm. Example: states A, A and B give totals of 2 for A, 1 for B and 0 for the
-			// rest.
+			// Every state held by an alarm got a property above, whether or not empty categories
+			// are shown, so the map lookup finds a property for every alarm. Example: states A, A
+			// and B give totals of 2 for A, 1 for B and 0 for the rest, or just the A and B rows
+			// when empty categories are hidden.
 			for (int alarmID : sortedRowIds)
 			{
 				DeviceState alarmState = alarmsTable.getAlarmState(alarmID);
